The recharge screen forgets which package the user picked. When the activity is recreated, for example after a rotation or after the process is killed in the background, the selection falls back to the first package. A user who chose a larger package and then confirms can end up paying for a different amount than the one they picked. Other screens also have no way to open the recharge page with a particular package already selected. Callers should be able to pass an optional package to preselect, and the chosen package should survive recreation. Existing callers that pass only a user id must keep working unchanged.

The selected package lives only in the `itemBean` field. `onSaveInstanceState` writes just the user id, under `EXT_USER_ID`, and only when it is non-null. `initBeforeView` reads that key back from the saved state or, failing that, from the intent extras. Nothing about the selection is saved. After recreation `itemBean` starts out null, and when `getInfo` delivers the package list the `else` branch sets `itemBean = rechargeShopItemBeans.get(0)`. Whatever the user tapped before the rotation is silently replaced with the first package. The confirm button then reads prices from `itemBean`, and `showRechargeChannelDialogDirect` builds the order from `itemBean.getId()`. That is a real risk of charging for the wrong package, not just a cosmetic reset.

A second gap has the same cause. `createBundle(Long userId)` is the only way to build the launch extras, so a screen that already knows which package it wants to sell cannot hand that over. The router starts this activity with `createBundle(userId)`, and that call has to keep compiling and behaving as it does today.

I want one mechanism for both needs: an optional package id that can arrive in the launch extras or in the saved state. `initBeforeView` already picks one bundle from those two sources, saved state first, so reading a second key there covers both cases. I add an `EXT_ITEM_ID` key next to `EXT_USER_ID`. I also add a two-argument `createBundle(Long userId, Long itemId)` that writes the item key only for a non-null id, using the same absent-key convention as the user id. The existing one-argument form delegates to it with a null item id, so the bundle it produces is unchanged.

The requested id cannot become `itemBean` right away because there is no bean yet, only an id. I keep it in a separate nullable `pendingItemId` field until the first non-empty list arrives. As with the user id, reading goes through `containsKey`, because `getLong` returns 0 for a missing key and would turn "no request" into "select id 0".

Saving has two cases. If a list has already loaded, `itemBean` is non-null and its id is what the user is looking at, so that is written. If the activity is recreated again before any list arrives, `itemBean` is still null but `pendingItemId` may hold a request that has not been honoured. Writing that instead means a second rotation during a slow load does not lose the request. If neither is set, the key stays absent.

The list handler in `getInfo` is where the choice is actually made. Today it has two paths: with an existing selection it loops to find the same id and swaps in the fresh bean; without one it takes the first element. I fold both into a single lookup by a wanted id. The wanted id is `itemBean`'s id when there is a selection, otherwise `pendingItemId`. A small `findItemById` helper does the linear search the old loop did. If it finds a match, that fresh bean becomes `itemBean`, which keeps the existing guarantee that later price reads come from the latest list. If there is no match, or nothing was wanted, the first package is selected, exactly as before.

After a non-empty list has been processed, `pendingItemId` is cleared. The request is a starting point, not a pin. Later `getInfo` calls, on every `onStart` and after a successful payment, should follow the user's own taps, and those are tracked through `itemBean`. An empty list leaves both `itemBean` and `pendingItemId` untouched, matching the current rule that an empty list does not change the selection. So a request survives an empty first response and is honoured by the next non-empty one.

Comparing ids needs care. The existing code compares `itemBean.getId() == bean.getId()`, and `showRechargeChannelDialog` takes a `long`, so the id is probably a primitive `long`. I still write the helper with a `long` parameter and compare `bean.getId() == id`. That stays a numeric comparison even if the getter returned a boxed value. I also build the wanted id with `Long.valueOf(itemBean.getId())`, which unboxes if needed and never compares two `Long` references.

With a three-column grid, a preselected package may sit below the first rows, and then the highlighted choice would be off-screen. When the selection came from `pendingItemId` and was actually found, I call `mRvRecharge.scrollToPosition` with its index after `setList`. I do not scroll on ordinary reloads, because they would yank the grid back to the selection every time the user returns to the screen. I also do not scroll when the request was missing and the first package was used, since the first row is already at the top.

I considered restoring the selection by list position instead of id. Positions shift whenever the server reorders or removes packages. The rest of this class already decides selection by id, in `convert` and in the existing reload loop, so id is the consistent key. I also considered saving the whole bean, but the prices must come from the freshly loaded list anyway, so only the id is worth persisting.

Here is what happens to a rotation. Say the list holds ids 11, 12 and 13 and the user taps 13. Today the activity is recreated with `itemBean` null, the list arrives, and 11 is selected; pressing confirm reads 11's price. With the change, `onSaveInstanceState` writes 13, `initBeforeView` sets `pendingItemId` to 13, and the lookup finds 13, which becomes `itemBean`. The grid scrolls to index 2 and confirm reads 13's price.

Here is what happens with a launch request. A caller starts the screen with `createBundle(5L, 99L)` and the list is ids 11, 12 and 13. The lookup for 99 fails, so 11 is selected, `pendingItemId` is cleared, and no scroll happens. The order still carries user id 5. A caller using `createBundle(5L)` gets a bundle with only the user key, so it behaves as today.

A test should rotate, or recreate through saved state, after selecting a non-first package and assert that the confirm path uses that package's id. It should launch with an item id present in the list and check that the id is selected. It should launch with an unknown item id and check that the first package is selected. It should deliver an empty list followed by a non-empty one and check that the request is still honoured. Finally, it should confirm that a later reload after the user taps another package does not jump back to the requested one.

@@ -54,6 +54,7 @@
 public class RechargeActivity extends BaseActivity {
     private static final String NAME = RechargeActivity.class.getName();
     private static final String EXT_USER_ID = NAME + ".user_id";
+    private static final String EXT_ITEM_ID = NAME + ".item_id";
 
     private CustomActionBar mActionbar;
     private RecyclerView mRvRecharge;
@@ -75,17 +76,35 @@
      * saved state carried the key.
      */
     private Long userId;
+    /**
+     * Package id requested by the launch extras or by the saved state. It is only a starting point:
+     * the first non-empty list selects it when present and then clears it, so later reloads follow
+     * the user's own selection.
+     */
+    private Long pendingItemId;
 
     private TextView bottomRechargeTipTV;
 
     /**
      * The key is left out for a null id, so initBeforeView can tell "no user" apart from a real
-     * id.
+     * id. No package is preselected.
      */
     public static Bundle createBundle(Long userId) {
+        return createBundle(userId, null);
+    }
+
+    /**
+     * Like createBundle(Long), and additionally asks the screen to preselect the package with
+     * itemId. Each key is left out for a null value. An id that is not in the loaded list falls
+     * back to the first package.
+     */
+    public static Bundle createBundle(Long userId, Long itemId) {
         Bundle bundle = new Bundle();
         if (userId != null) {
             bundle.putLong(EXT_USER_ID, userId);
+        }
+        if (itemId != null) {
+            bundle.putLong(EXT_ITEM_ID, itemId);
         }
         return bundle;
     }
@@ -103,6 +122,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXT_USER_ID)) {
             userId = savedInstanceState.getLong(EXT_USER_ID);
         }
+        // The package key follows the same rule, so a missing key means "no preselection" rather
+        // than id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXT_ITEM_ID)) {
+            pendingItemId = savedInstanceState.getLong(EXT_ITEM_ID);
+        }
     }
 
     @Override
@@ -111,6 +135,13 @@
         // Writes the key only for a non-null id, keeping the absent-key meaning across recreation.
         if (userId != null) {
             outState.putLong(EXT_USER_ID, userId);
+        }
+        // The selected package is written so that a recreated screen reselects it. Before any list
+        // has loaded, a request that is still pending is carried over instead.
+        if (itemBean != null) {
+            outState.putLong(EXT_ITEM_ID, itemBean.getId());
+        } else if (pendingItemId != null) {
+            outState.putLong(EXT_ITEM_ID, pendingItemId);
         }
     }
 
@@ -180,31 +211,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(rechargeShopItemBeans -> {
-                    // An empty list leaves itemBean unchanged while the grid below is cleared.
+                    // An empty list leaves itemBean and pendingItemId unchanged while the grid
+                    // below is cleared.
+                    boolean restored = false;
                     if (!rechargeShopItemBeans.isEmpty()) {
-                        if (itemBean != null) {
-                            boolean contain = false;
-                            for (RechargeShopItemBean bean : rechargeShopItemBeans) {
-                                // A match by id swaps in the fresh bean, so prices read later by
-                                // confirm and by the channel dialog come from the latest list.
-                                if (itemBean.getId() == bean.getId()) {
-                                    contain = true;
-                                    itemBean = bean;
-                                    break;
-                                }
-                            }
-                            if (!contain) {
-                                // If the old selection disappeared from the list, the first
-                                // package becomes selected.
-                                itemBean = rechargeShopItemBeans.get(0);
-                            }
+                        // The current selection is looked up first. Before any list has been
+                        // shown, the package requested by the launch extras or the saved state is
+                        // looked up instead.
+                        Long wantedId = itemBean != null ? Long.valueOf(itemBean.getId()) : pendingItemId;
+                        restored = itemBean == null && pendingItemId != null;
+                        // A match by id swaps in the fresh bean, so prices read later by confirm
+                        // and by the channel dialog come from the latest list.
+                        RechargeShopItemBean matched = wantedId == null ? null : findItemById(rechargeShopItemBeans, wantedId);
+                        if (matched != null) {
+                            itemBean = matched;
                         } else {
+                            // If the wanted package is missing from the list, or nothing was
+                            // wanted, the first package becomes selected.
                             itemBean = rechargeShopItemBeans.get(0);
+                            restored = false;
                         }
+                        // The request is only honoured for the first non-empty list.
+                        pendingItemId = null;
                     }
                     // Rebinding runs convert for every row, which highlights whichever package
                     // itemBean now points to.
                     mRechargeAdapter.setList(rechargeShopItemBeans);
+                    if (restored) {
+                        // A requested package may sit below the first rows, so it is scrolled
+                        // into view once; ordinary reloads keep the user's scroll position.
+                        mRvRecharge.scrollToPosition(rechargeShopItemBeans.indexOf(itemBean));
+                    }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
 
         ShopRepository.getInstance().getMaxChargeAmount()
@@ -257,6 +294,19 @@
         });
 
         mRvRecharge.setAdapter(mRechargeAdapter);
+    }
+
+    /**
+     * Returns the package with the given id, or null when the list has none. Ids are compared as
+     * numbers, the same way convert decides the selection.
+     */
+    private RechargeShopItemBean findItemById(List<RechargeShopItemBean> beans, long id) {
+        for (RechargeShopItemBean bean : beans) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
